The widget has two copies of the code that turns its edit box into a selector: one in the XML constructor path and one used by convert. They have to be kept in step by hand. Button mode should be set up in one place, with no change in behaviour.

Two paths put the edit box into button mode. During construction, initEditText has an `if (mUseButton)` block that does four things: it sets the input type to TYPE_NULL unless the box is multi-line, clears focus, turns off focus in touch mode and hides the cursor. It then sets the right-side drawables and the text colours. A second `if (mUseButton)` block on the same flag follows straight after and sets the hint. convertToButton, reached through convert(true), repeats the same four steps, and also sets the pull-down background and turns off long-click. Only the first copy carries the comment that multi-line boxes keep their input type. Nothing ties the two copies together, so a fix to how typing is switched off in one path can easily miss the other.

I will move the four shared steps into one private helper and call it from both places. Folding all of convertToButton into initEditText, or the reverse, would change behaviour. Construction deliberately keeps the transparent background and does not touch long-click, while convertToButton changes both. So only the common part is shared, and each caller keeps its own extras. The second `if (mUseButton)` block becomes part of the first, because it tests the same flag with nothing in between. The hint is still set after the drawables and colours, as it is now.

Within convertToButton, the background and long-click calls now run after the shared steps instead of being interleaved with them. These setters act on separate properties of the view, so the end state is the same. The multi-line comment moves into the helper, where it now covers both paths. Callers only reach this through the public convert method, and its effect does not change.

Two examples. Take a single-line box declared with the button attribute. Today it ends up with TYPE_NULL input, no touch focus, no cursor, the red and black colours and an empty hint. After the change the result is exactly the same. Now take a multi-line box passed through convert(true). Today its input type is left alone, focus is cleared, touch focus and the cursor are turned off, the selector background is applied and long-click is disabled. After the change it ends in the same state. A test should check all of these properties in both modes, including the multi-line case that keeps its input type.

@@ -139,13 +139,7 @@
 		}
 
 		if (mUseButton) {
-			// Multi-line boxes keep their input type in button mode.
-			if (!mHaveMoreLine) {
-				mInputBox.setInputType(InputType.TYPE_NULL);
-			}
-			mInputBox.clearFocus();
-			mInputBox.setFocusableInTouchMode(false);
-			mInputBox.setCursorVisible(false);
+			disableTyping();
 			// Sets a normal and a pressed right-side drawable, and text colors for the two states.
 			mInputBox.setRightDrawables(context.getResources().getDrawable(
 					R.drawable.inputview_right_normal), context.getResources()
@@ -154,8 +148,6 @@
 					android.graphics.Color.BLACK,
 					GlobalApplication.getInstance().getResources()
 							.getColor(R.color.sgcp_issue_button_red));
-		}
-		if (mUseButton) {
 			if (mInputBox.getHint() != null) {
 				mInputBox.setHint(mInputBox.getHint());
 			} else {
@@ -237,13 +229,21 @@
 	 * 
 	 */
 	private void convertToButton() {
+		disableTyping();
+		mInputBox.setBackgroundResource(R.drawable.btn_pull_down_selector);
+		mInputBox.setLongClickable(false);
+	}
+
+	/**
+	 * Stops keyboard entry and touch focus on the box, shared by both ways into button mode.
+	 */
+	private void disableTyping() {
+		// Multi-line boxes keep their input type in button mode.
 		if (!mHaveMoreLine) {
 			mInputBox.setInputType(InputType.TYPE_NULL);
 		}
 		mInputBox.clearFocus();
-		mInputBox.setBackgroundResource(R.drawable.btn_pull_down_selector);
 		mInputBox.setFocusableInTouchMode(false);
-		mInputBox.setLongClickable(false);
 		mInputBox.setCursorVisible(false);
 	}
 
